A DAO interface cannot safely declare two methods with the same name. Dispatch remembers only one method per name, so a call meant for one overload may be sent to another. It then either fails on mismatched arguments or silently runs the wrong query.

Let DAO interfaces use overloads: a call should reach the method whose parameters fit the arguments it carries, and the most specific one when several fit. Calls with no arguments, null arguments and primitive parameters must work too. Methods without overloads, unknown names and calls that fit nothing should behave as they do now.

ClassInMethods builds its lookup table by walking getMethods() on the DAO interface and putting each Method under its bare name. HashMap.put replaces, so when two methods share a name only the last one walked survives. The comment above the loop says as much. inVokeMethod then fetches by obj.getMethodName() and invokes whatever is there with obj.getMethodParams(), never asking whether the two belong together.

Take an interface with save(String) and save(Integer), walked in that order, and a DbResult carrying the name save and the single argument "a". Today the table holds save(Integer) alone, so invoke is handed a String for an Integer parameter and throws IllegalArgumentException. The order of getMethods() is not specified either, so which overload survives is not something a DAO author can rely on. The worse variant is save(Object) replacing save(String): nothing throws, and the wrong method simply runs.

The information needed to do better is already at hand, because the DbResult carries the argument values. So I keep every method under its name, as a list in walking order, and choose among them at invocation time. Keying the table by name plus parameter types looks tempting, but a call brings runtime values rather than declared types: a String argument would not find a save(Object) entry by exact key, and a null has no type at all. Carrying the Method itself in the DbResult would be exact, but it means changing that class and whatever fills it in, which is too much for this need.

The choice has two parts. An overload is a candidate when its parameter count matches and each value fits its parameter type. Among the candidates I want the most specific, meaning one whose parameter types are all assignable to the other's and differ in at least one position. Walking the list and replacing the current best only with something strictly narrower is enough. Strict narrowness is transitive, so no overload narrower than the final pick can have been passed over on the way.

With that, the "a" call above picks save(String), since save(Integer) does not accept it. With save(String) and save(Object) both present, "a" fits both and save(String) wins whichever way they are listed, while an Integer argument fits only save(Object) and goes there.

Null and primitives need care. For a method without arguments getMethodParams() may well be null, so I count a null array as zero parameters. With find() followed by find(int), today a call to find() ends up invoking find(int) with no arguments and fails; counting gives find(). A null value inside the array fits any reference type but never a primitive. Primitive parameter types are compared through their wrappers, because the values arrive boxed and int.class.isInstance is always false. Reading an element of a fresh one-element array of the primitive type yields the wrapper class without a hand-written table of eight pairs.

Existing behaviour has to hold where there is nothing to choose. A list with one method always yields that method, whether or not the arguments fit, so a mismatch still surfaces from invoke, which can also still widen an Integer into a long parameter. If several overloads exist and none fits, I fall back to the last one listed, which is exactly what the table holds today. Walking from the end makes the last one win genuine ties as well, such as a null that fits both String and Integer, or int against Integer.

An unknown name still ends in a NullPointerException. The list lookup returns null and the selection dereferences it, where today invoke is called on a null Method. The comment says that invokeMethdReturObj catches it, and that stays true, but its wording has to name the new place. The comment on overloads sharing one entry becomes false and needs replacing, and the class header should mention that arguments take part in the lookup.

One limit remains. Selection works on runtime values, so a caller who deliberately calls save(Object) with a String lands in save(String). That differs from compile-time overload resolution, but with only a name and values to go on I think the narrowest match is the sensible answer. The program uses both the synchronous call and the queued one on this mapping, and choosing inside inVokeMethod should cover both, since queued work probably passes through the same invocation.

A test should use a small interface with overloads and check that String, Integer, null and absent arguments each reach the expected method, including an int parameter. It should cover a String against String and Object overloads without depending on declaration order. It should also pin the unchanged cases: a single method given a bad argument still throws from invoke, and a name that does not exist still throws NullPointerException inside inVokeMethod.

@@ -1,7 +1,8 @@
 /*
  * Routes a DbResult to a DAO implementation by reflection. Each DAO interface is registered by
  * simple name with one instance of its implementation, and calls are looked up by interface name
- * and then method name. addCallBack queues the lookup on the shared "bk_executor" handler thread,
+ * and then method name, with the arguments choosing between overloads.
+ * addCallBack queues the lookup on the shared "bk_executor" handler thread,
  * while invokeMethdReturObj runs it on the current thread. Around every invocation the DbResult is
  * placed in the implementation's local data and cleared afterwards.
  */
@@ -35,9 +36,12 @@
 import com.cyvitec.tiku.lib.db.entity.DbResult;
 import com.garrora.qingke.sdklib.som.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceMapping {
@@ -102,15 +106,20 @@
 		}
 		
 		private static class ClassInMethods {
-			final Map<String, Method> maps;
+			final Map<String, List<Method>> maps;
 			public DaoThreadLocal threadLocal ;
 			public ClassInMethods(Class<?> class_interface,Class<?extends DaoThreadLocal > class_impl) {
-				// getMethods returns public methods including inherited ones; keying by name alone
-				// means overloads share one entry and the last one put wins.
+				// getMethods returns public methods including inherited ones; overloads are kept
+				// together under their name and told apart by selectMethod.
 				Method[] methods = class_interface.getMethods();
-				maps = new HashMap<String, Method>();
+				maps = new HashMap<String, List<Method>>();
 				for (int i = 0, length = methods.length; i < length; i++) {
-					maps.put(methods[i].getName(), methods[i]);
+					List<Method> overloads = maps.get(methods[i].getName());
+					if (overloads == null) {
+						overloads = new ArrayList<Method>();
+						maps.put(methods[i].getName(), overloads);
+					}
+					overloads.add(methods[i]);
 				}
 				try {
 					// newInstance needs an accessible no-arg constructor; on failure threadLocal
@@ -123,10 +132,50 @@
 
 			public Object inVokeMethod(DbResult obj)
 					throws InvocationTargetException, IllegalAccessException {
-				// A method name absent from the map makes get return null and invoke throw
+				// A method name absent from the map makes get return null and selectMethod throw
 				// NullPointerException, which invokeMethdReturObj catches.
-				return maps.get(obj.getMethodName()).invoke(threadLocal,
-						obj.getMethodParams());
+				return selectMethod(maps.get(obj.getMethodName()), obj.getMethodParams())
+						.invoke(threadLocal, obj.getMethodParams());
+			}
+
+			// Picks the most specific overload that accepts the arguments. The last one listed
+			// wins a tie and is also the choice when none fits, leaving invoke to report it.
+			private static Method selectMethod(List<Method> overloads, Object... params) {
+				Method best = null;
+				for (int i = overloads.size() - 1; i >= 0; i--) {
+					Class<?>[] types = overloads.get(i).getParameterTypes();
+					if (accepts(types, params)
+							&& (best == null || isNarrower(types, best.getParameterTypes()))) {
+						best = overloads.get(i);
+					}
+				}
+				return best == null ? overloads.get(overloads.size() - 1) : best;
+			}
+
+			// params may be null for a method without arguments.
+			private static boolean accepts(Class<?>[] types, Object[] params) {
+				boolean fits = types.length == (params == null ? 0 : params.length);
+				for (int i = 0; fits && i < types.length; i++) {
+					fits = params[i] == null ? !types[i].isPrimitive()
+							: boxed(types[i]).isInstance(params[i]);
+				}
+				return fits;
+			}
+
+			private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+				boolean narrower = false;
+				for (int i = 0; i < types.length; i++) {
+					if (!boxed(others[i]).isAssignableFrom(boxed(types[i]))) {
+						return false;
+					}
+					narrower |= boxed(others[i]) != boxed(types[i]);
+				}
+				return narrower;
+			}
+
+			// Arguments arrive boxed; an element read from a primitive array gives the wrapper.
+			private static Class<?> boxed(Class<?> type) {
+				return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 			}
 
 		}
